The agreement check only answers yes or no. A user who never signed, and a user who signed a version older than the one now required, both come back as not signed. Screens therefore cannot tell a returning user that the terms have changed, and can only treat them like a first-time user. Please let callers, including Java ones, find out which of the three situations applies: never signed, signed but outdated, or signed and current. The existing yes/no check must keep giving the same answers, and demo builds must still count as signed.

The current `isSigned` getter reads a sign state and a sign version from local storage and ends in `!(prefStateValue == 0 || 20230725 > signVersionValue)`. Two separate conditions feed that expression: the state can be zero, or the version can be below 20230725. Both collapse into the same `false`, so the reason for a negative answer is lost at the return statement.

Two stored inputs show the loss. With nothing stored, both values read 0, the first condition holds, and the result is `false`. With state 1 and version 20230101, the state passes, but 20230725 is greater than 20230101, so the result is again `false`. The first user has never agreed to anything, while the second agreed to older terms. A screen that wants to say "our terms have changed" only to the second user has nothing to go on.

The information is already in hand when the getter returns, so no new storage and no new key are needed. What is missing is a result type with room for three answers. I will add a nested enum, `SignStatus`, with the values `UNSIGNED`, `OUTDATED` and `SIGNED`, and a `signStatus` property that returns it. Nesting it in `AgreementManager` keeps the name from colliding with anything else in the package and makes it clear whose status it is.

A smaller alternative is a second boolean, something like "needs to sign again", next to `isSigned`. I decide against it because two booleans allow four combinations, one of which makes no sense, and each caller would have to know the right order to test them in. Exposing the raw version number would be worse, since callers would then need to repeat the comparison with 20230725 themselves. A single enum keeps the rule in one place and lets a Kotlin `when` cover every case.

The existing body moves under `signStatus`, and `isSigned` becomes `signStatus == SignStatus.SIGNED`. I prefer this to leaving the old getter alone and writing a second one beside it, because two copies of the comparison could drift apart when the required version next rises. `ReportTask` and `RouterUtil` call `AgreementManager.isSigned()` from Java as a plain boolean, so its name, its type and its `@JvmStatic` annotation all stay. The new property carries `@JvmStatic` too, which gives Java callers `AgreementManager.getSignStatus()`.

The order of the tests matters now in a way it did not before. In the old expression the two conditions are joined by `||`, so whichever is checked first, the boolean is the same. With three results, a user with state 0 and version 0 satisfies both conditions, and checking the version first would label a first-time user as outdated. The state therefore has to be tested first. The same order handles state 0 with version 20230101 or 20230725: a version number left behind without a non-zero state is not a signature, so it gives `UNSIGNED`.

The opposite gap is a non-zero state with no version stored. The version then reads 0, which is below 20230725, so the old code gives `false` and the new code gives `OUTDATED`. I think that is the sensible reading, because the state says something was signed and nothing shows that it was the required version. The comparison stays strict on the same side: version 20230725 exactly is `SIGNED`, and 20230724 is `OUTDATED`. For the example from before, state 1 with version 20230101 now gives `OUTDATED`, while `isSigned` still gives `false`.

The literal 20230725 becomes a private constant, `REQUIRED_SIGN_VERSION`. It now separates two named results, so it deserves a name and a short explanation of what raising it does: users with older signatures move to `OUTDATED`, and nobody moves to `UNSIGNED`. Its value does not change, and nothing outside the companion object needs it.

Demo builds return early, before the context or any stored value is touched. That shortcut has to move along with the body and return `SignStatus.SIGNED`, so that `isSigned` stays `true` there. I keep its log message word for word even though it names `isSigned`, since there is no reason for the log text to change. The comment on `contextLazy` says Koin must be started before `isSigned` runs outside demo mode. Reading the new property has the same requirement, so that comment must mention both, and the header needs to describe a status rather than only whether the user has signed.

Listener notification stays as it is. `notifyAgreeStateListeners` passes a boolean for an agreement that has just been given or withdrawn, and `ProtocolActivity` and `StopServiceConfirmListener` already call it with `true` and `false`. An outdated signature is not an event of that kind but a condition found when the status is read, so a screen that wants to show the changed-terms wording can ask for it at that point.

A test should pin down the pairs of state and version: 0 and 0, 0 and 20230725, 1 and 0, 1 and 20230724, and 1 and 20230725. The expected results are `UNSIGNED` twice, `OUTDATED` twice and then `SIGNED`, with `isSigned` true only for the last pair. One more case should set demo mode with nothing stored and expect `SIGNED`. Such tests probably need the preference store and the device identifiers replaced with fakes, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Reads two pieces of state from local storage: whether the user has signed the agreement for this
- * device and area, and whether personalised recommendation is on. Sign state lives in the
+ * Reads two pieces of state from local storage: the status of the user's agreement signature for
+ * this device and area, and whether personalised recommendation is on. The signature is either
+ * missing, outdated or current, and only a current one counts as signed. Sign state lives in the
  * AMSPreference store under keys built from the device UUID and area id. The switch comes from
  * PreferenceManager unless the user is a minor. Listeners in the shared set are told of agreement
  * changes, each through a business-thread task.
@@ -28,11 +29,31 @@
 @SuppressLint("StaticFieldLeak")
 class AgreementManager : KoinComponent {
 
+    /**
+     * How the stored agreement signature compares with what is required now.
+     */
+    enum class SignStatus {
+        /**
+         * No signature is stored for this device and area.
+         */
+        UNSIGNED,
+
+        /**
+         * The user signed, but at a version older than the required one, so they must sign again.
+         */
+        OUTDATED,
+
+        /**
+         * The user signed at the required version or a later one.
+         */
+        SIGNED
+    }
+
     companion object {
         @JvmField
         val contextLazy: Lazy<Context> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Resolved from Koin through a throwaway instance on first read, so Koin must be
-            // started before isSigned runs outside demo mode.
+            // started before isSigned or signStatus is read outside demo mode.
             AgreementManager().get()
         }
 
@@ -41,6 +62,12 @@
          * removing listeners during notification leaves the running loop unchanged.
          */
         val listeners: CopyOnWriteArraySet<AgreementStateListener> = CopyOnWriteArraySet()
+
+        /**
+         * Oldest agreement version that still counts as signed. Raising it turns older signatures
+         * into [SignStatus.OUTDATED], not into [SignStatus.UNSIGNED].
+         */
+        private const val REQUIRED_SIGN_VERSION = 20230725
 
         @JvmStatic
         fun notifyAgreeStateListeners(isAgree: Boolean) {
@@ -55,14 +82,23 @@
         }
 
         /**
-         * Check Sign
+         * Check Sign. True only for [SignStatus.SIGNED]; read [signStatus] to tell a user who
+         * never signed from one whose signature is outdated.
          */
         @JvmStatic
         val isSigned: Boolean
+            get() = signStatus == SignStatus.SIGNED
+
+        /**
+         * Status of the signature for the current device and area. Demo versions always report
+         * [SignStatus.SIGNED] without reading the stored state.
+         */
+        @JvmStatic
+        val signStatus: SignStatus
             get() {
                 if (SystemProperties.isDemoVersion()) {
                     PopularAppsUtil.logInfo("AgreementManager","isSigned: ignore privacy state")
-                    return true
+                    return SignStatus.SIGNED
                 }
                 val ctx: Context = contextLazy.value
                 val deviceId = DeviceUtil.getDeviceUuid(ctx)
@@ -78,9 +114,14 @@
                 val signVersionValue = pref.getInt(signVersionKey, 0)
 
                 PopularAppsUtil.logDebug("AgreementManager","signState=$prefStateValue,signVersion=$signVersionValue")
-                // Signed only when the state is non-zero and the version is at least 20230725.
-                // Absent keys read 0, so state 1 with version 20230101 gives false.
-                return !(prefStateValue == 0 || 20230725 > signVersionValue)
+                // The state is tested first, so a zero state is UNSIGNED whatever the version is.
+                // Absent keys read 0, so state 1 with no stored version gives OUTDATED, as does
+                // state 1 with version 20230101.
+                return when {
+                    prefStateValue == 0 -> SignStatus.UNSIGNED
+                    signVersionValue < REQUIRED_SIGN_VERSION -> SignStatus.OUTDATED
+                    else -> SignStatus.SIGNED
+                }
             }
 
         @JvmStatic
